The issue detector can hide an issue for a while after the user clicks it, but nothing in the proxy records that click. Some other code has to write the click flag into the shared preferences by hand, and the click time is only stamped later, by whichever status poll first notices the flag. The hide window therefore starts late and depends on when polling happens. The screens that show battery issues need one supported way to record a click on a given issue, so that the hide window starts at the click itself.

Today getBatteryDetectIssueState only reads click state. For each failing check it looks in the issue_state_clicked preferences for a boolean such as max_current_issue_clicked. If the flag is set and no click time is stored yet, it stores System.currentTimeMillis() as that issue's click time. It then hides the issue while the whole hours since that time stay below the interval from cloud config. The only writers in the proxy are that lazy stamp and clearIssueState, which resets all four flags and times. Setting a flag to true is left entirely to code outside this class.

That arrangement causes two problems. The first is that every caller that wants to mark an issue as clicked has to know the preference file name and the exact key strings. Those strings are spelled out only as literals inside this class, so a UI layer repeating them can drift from them without anyone noticing. The second problem is the one the comment in the max current block already admits: the click time is written once, so the hide window counts from the first poll that saw the click, not from the click itself. If the user clicks and no poll runs for a few hours, the issue stays hidden for those hours on top of the configured interval.

Here is a concrete case, with a max current failure and maxCurrentInterval at its default of 16. The user clicks at time T, and the first call to getBatteryDetectIssueState comes at T plus 3 hours. Under the present lines that call stores T plus 3 hours as the click time. At T plus 16.5 hours the elapsed time is 13.5 hours, and integer division by 3,600,000 gives 13. Because 13 < 16, the issue is still hidden, and it only comes back at T plus 19 hours. If the click time is stored at T instead, the same call at T plus 16.5 hours gives 16, and 16 < 16 is false, so MAX_CURRENT_ISSUE is returned as the interval intends.

The fix I want is a public static method on the proxy, next to clearIssueState and notifySwitchOff, that takes a context and a BatteryDetectIssueState. It sets that issue's click flag and its click time in a single commit. Callers must call it by name, so I call it markIssueClicked. I make it static and keep it independent of init and release, like getBatteryDetectIssueState and clearIssueState. It only touches preferences and never needs the bound service.

The method needs to map a state to its keys. The enum already carries a per-state byte code, and it is the natural place to attach per-state data. I considered a switch inside the new method, but that would become a third place where the key strings are written out, alongside the four check blocks and clearIssueState. It is better for each enum constant to carry its flag key and time key. I extend the private enum constructor with two String parameters. The constant names, their order and the byte codes stay as they are, so callers that compare against BatteryDetectIssueState.ALL_GOOD keep working unchanged. ALL_GOOD gets null for both keys, because there is nothing to click.

The outer class can read the private fields of its nested enum directly. That means I need no new accessors, and the keys do not leak into the public surface. The strings I attach are exactly the ones the check blocks read, namely current_issue_clicked, voltage_issue_clicked, temperature_issue_clicked and max_current_issue_clicked, plus the matching _time keys. The stored format does not change at all, so data written before this change is still read the same way.

I could also have rewritten the four check blocks to read their keys from the enum. That would be a refactor of logic that works, and it is not needed for the feature. It would also blur the purpose of the change. I leave those blocks alone, apart from correcting one comment.

I have to decide what a second click does. The existing lazy stamp only writes when the stored time is 0, which means a repeated flag never extends the window. For an explicit click, I think the natural meaning is "hide this again from now", so markIssueClicked always overwrites the time with the current millis. That is a deliberate difference from the lazy path, and the method's doc says so.

For null or ALL_GOOD, the method has no keys to write. It returns false and touches nothing. Otherwise it returns the result of commit, so a caller can tell whether the write reached disk. I use commit rather than apply because every other write in this class uses commit. Keeping the flag and the time in one editor also means a reader never sees the flag set without its time from this path. I log the clicked state with the same "ChargeStateProxy" tag the rest of the class uses.

Some edge cases need stating. If the interval for the issue is 0, the click is still stored, but getBatteryDetectIssueState skips hiding because it checks the interval against 0 before reading the time. The doc says this so nobody expects a click to hide anything in that setup. A click on an issue that is not currently failing is stored too, and it only has an effect if that check fails while the window is still open. That matches how the existing flags behave.

There is also the priority order. Clicking the max current issue does not hide voltage, current or temperature. Those are still returned in their fixed order, as before. clearIssueState and notifySwitchOff still wipe everything, including clicks recorded through the new method, because they reset the same keys.

Several comments become false or incomplete and need mending. The header comment should mention that clicks can now be recorded through the proxy. The doc of getBatteryDetectIssueState describes the lazy stamp as something every block does first. I keep that wording but add that a click recorded through markIssueClicked already carries its time, so the stamp only matters for flags set some other way. The comment in the max current block, which says the window counts from the first poll, is only true in that second case, so I reword it. The enum doc gains a sentence on the keys each issue carries.

A test should pin several things down. With the detector absent, readIssueFlags reports all checks as passed, so a test of hiding needs a bound detector or a controlled status. For the preference side alone, one test calls markIssueClicked for VOLTAGE_ISSUE and checks that voltage_issue_clicked is true and voltage_issue_clicked_time lies between the millis taken before and after the call. Another checks that marking ALL_GOOD or null returns false and leaves the preferences empty. A third checks that two marks in a row leave the second time, not the first. A fourth checks that clearIssueState afterwards leaves the flag false and the time 0.

With a detector status of 13, where only voltage fails, and voltageInterval at 16, marking VOLTAGE_ISSUE should make getBatteryDetectIssueState return ALL_GOOD straight away. It should keep returning ALL_GOOD until 16 whole hours have passed since the mark, and then return VOLTAGE_ISSUE again.

@@ -4,8 +4,9 @@
  * returns the first failing check in the order max current, voltage, current, temperature. A
  * failing check is skipped when a click on that issue is recorded in the issue_state_clicked
  * preferences and fewer whole hours than the matching cloud-config interval have passed since the
- * click. clearIssueState and notifySwitchOff reset every click flag and time, and release unbinds
- * and drops the singleton.
+ * click. markIssueClicked records a click on one issue, storing its flag and click time together
+ * so the hide window starts at the click. clearIssueState and notifySwitchOff reset every click
+ * flag and time, and release unbinds and drops the singleton.
  */
 package com.talvelor.service.chargingdetector;
 
@@ -153,9 +154,10 @@
 	/**
 	 * Checks run in a fixed priority and the first issue that is not hidden is returned; ALL_GOOD
 	 * comes back only when no check fails or every failing one is hidden. Each block first stores
-	 * the current time as the click time if the click flag is set and no time is stored yet. It
-	 * then hides the issue only when the interval is non-zero, a click time exists and the elapsed
-	 * whole hours are below the interval.
+	 * the current time as the click time if the click flag is set and no time is stored yet. A
+	 * click recorded through markIssueClicked already carries its time, so this step only matters
+	 * for flags set some other way. It then hides the issue only when the interval is non-zero, a
+	 * click time exists and the elapsed whole hours are below the interval.
 	 */
 	public static BatteryDetectIssueState getBatteryDetectIssueState(Context context) {
 		boolean[] flags = readIssueFlags();
@@ -173,8 +175,9 @@
 				Log.i("ChargeStateProxy",
 						"Max Current Issue state:"
 								+ maxCurrentClicked);
-				// The click time is written once, so the hide window counts from the first poll
-				// that saw the click, not from the click itself.
+				// markIssueClicked stores the click time with the flag, so the hide window counts
+				// from the click. A flag set without a time gets one here, written once, and its
+				// window then counts from the first poll that saw the click.
 				if (maxCurrentPref.getLong(
 						"max_current_issue_clicked_time", 0) == 0) {
 					maxCurrentPref
@@ -338,6 +341,30 @@
 	}
 
 	/**
+	 * Records a click on one issue: sets its click flag and stores the current time as its click
+	 * time in a single commit, so the hide window in getBatteryDetectIssueState counts from the
+	 * click itself. A later click on the same issue overwrites the time and restarts the window.
+	 * ALL_GOOD and null have no keys and are ignored. With a cloud-config interval of 0 the click
+	 * is still stored but hides nothing. clearIssueState and notifySwitchOff undo it.
+	 *
+	 * @return true when the click was stored, false for ALL_GOOD, null or a failed commit.
+	 */
+	public static boolean markIssueClicked(Context context,
+			BatteryDetectIssueState state) {
+		if (state == null || state.mClickedKey == null
+				|| state.mClickedTimeKey == null) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences("issue_state_clicked", Context.MODE_PRIVATE);
+		Log.i("ChargeStateProxy", "Issue clicked:" + state);
+		return sharedPreferences.edit()
+				.putBoolean(state.mClickedKey, true)
+				.putLong(state.mClickedTimeKey, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
 	 * The charge screen was switched off: the clicked issue states start over.
 	 */
 	public static void notifySwitchOff(Context context) {
@@ -379,19 +406,30 @@
 
     /**
      * Each state holds a byte code in mNum: 0 for ALL_GOOD, 1 for temperature, 2 for voltage, 3
-     * for current and 4 for max current. Declaration order does not follow these codes.
+     * for current and 4 for max current. Declaration order does not follow these codes. Each
+     * issue also names its click flag key and click time key in the issue_state_clicked
+     * preferences, which markIssueClicked writes; ALL_GOOD has neither.
      */
     public static enum BatteryDetectIssueState {
-    	ALL_GOOD((byte) 0), 
-    	CURRNET_ISSUE((byte) 3), 
-    	VOLTAGE_ISSUE((byte) 2), 
-    	TEMPERATURE_ISSUE((byte) 1),
-    	MAX_CURRENT_ISSUE((byte) 4);
+    	ALL_GOOD((byte) 0, null, null), 
+    	CURRNET_ISSUE((byte) 3, "current_issue_clicked",
+    			"current_issue_clicked_time"), 
+    	VOLTAGE_ISSUE((byte) 2, "voltage_issue_clicked",
+    			"voltage_issue_clicked_time"), 
+    	TEMPERATURE_ISSUE((byte) 1, "temperature_issue_clicked",
+    			"temperature_issue_clicked_time"),
+    	MAX_CURRENT_ISSUE((byte) 4, "max_current_issue_clicked",
+    			"max_current_issue_clicked_time");
 
     	private final byte mNum;
-
-    	private BatteryDetectIssueState(byte num) {
+    	private final String mClickedKey;
+    	private final String mClickedTimeKey;
+
+    	private BatteryDetectIssueState(byte num, String clickedKey,
+    			String clickedTimeKey) {
     		mNum = num;
+    		mClickedKey = clickedKey;
+    		mClickedTimeKey = clickedTimeKey;
     	}
     }
 }
